Equal first-page searches are meant to reach the data source one at a time, but this only holds for two of them. When several calls wait for the same running search, they all wake together when it finishes and send their requests at once. Each distinct first-page request also stays in memory for as long as the repository lives. Make equal first-page requests run strictly one after another, including when a call fails or is cancelled and when calls come from different threads, and keep nothing for a request once no call needs it. Later pages must not wait.

Both search methods call cacheAndJoinJobByParams on page 1 before they touch searchRemoteDataSource. That function looks up a Job in cachedFirstPageJobs, joins it if there is one, and then writes the current job under the same key. The comment above the call in searchRestaurants promises that equal first-page requests reach the data source one at a time. The order of those two steps is what breaks the promise: a call becomes known to others only after its own wait is over.

Take three overlapping page 1 calls with the same parameters, for example the search string "pizza". Call A finds no entry, registers its job and sends its request. Calls B and C arrive while A is running, both find A's job, and both suspend in join. When A completes, both resume. B stores its job, C overwrites it with its own, and neither has looked at the other, so both requests go out together. A fourth call D that arrives now waits for C only, and can start while B is still running.

Different threads make it worse. cachedFirstPageJobs is a plain mutable map, and nothing in the function guards it. Two calls on different threads can both read a missing entry and both proceed, and concurrent writes to such a map are unsafe anyway. Whether callers really use several threads has to be checked elsewhere, but a suspend function should not depend on the answer.

The second problem is retention. An entry is written for every distinct first-page request and never taken out, so each new search string leaves its SearchDataParameters and a finished Job behind. The finished coroutine behind that Job probably keeps its result reachable too, which would mean a whole page model per entry. For text that a user types, the number of distinct keys has no natural limit.

The smallest repair would be to swap the two steps: store my own job first, then join the one it replaced. That gives a chain in which B waits for A and C waits for B. It fails on cancellation, though. If B is cancelled while A is still running, B's job completes, C's join returns, and C starts next to A. Searches are probably cancelled often as the user keeps typing, so I do not want that gap.

A Mutex per distinct request expresses the rule directly. It comes from the coroutines library the file already imports, it hands the lock to waiting coroutines in first-in, first-out order, and a waiter that is cancelled leaves the queue without affecting the current holder. The map therefore holds a small FirstPageTurn per key, made of the mutex and a count of the calls that hold or await it. The count is what allows an entry to be dropped safely, because removing it while someone waits would let a newcomer create a second mutex for the same request.

I tie the release to the call's own Job instead of wrapping the search in withLock. Each method already runs in a coroutineScope, and today the next request waits for the completion of that scope's Job, which includes the mapping. Releasing the mutex from invokeOnCompletion keeps exactly that extent and leaves the body of both methods flat. The handler runs on success, failure and cancellation alike, and only once the job is fully complete, not when its cancellation merely begins.

The order inside the function matters. The call is counted in under synchronized, and the handler that counts it out is registered before mutex.lock(). If the caller is cancelled while waiting, lock throws without holding the mutex, the unlock handler is never registered, and the count still goes down. When the last caller finishes, the entry may leave the map just before its mutex is unlocked. That is harmless, because the search and mapping of that call are already over, so a newcomer with a fresh mutex overlaps with nothing. Nothing suspends inside either synchronized block.

With the same three calls, A now creates the entry and the count is 1. B and C raise it to 3 and queue on the mutex. A's completion lowers it to 2 and passes the mutex to B alone, and C starts after B completes. After C the count reaches 0 and the map is empty. If B is cancelled in the queue, the count drops but A still holds the mutex, so C keeps waiting for A. A call for page 3 never enters the function, because the page == 1 condition stays in front of it.

Callers keep the same signatures, results and exceptions. What they can notice is timing: the third of three equal calls now waits for the second as well as the first. That is the behaviour the comments already describe, and a restaurant search and a dish search still share a key on page 1. The function gets the name awaitFirstPageTurn, since it no longer stores or joins a job, and the comments that speak of stored jobs have to change with it.

Tests should use a data source that suspends until released and records how many searches are active. Three equal page 1 calls, mixed between restaurants and dishes, must never push that number above 1. Further cases should cancel the middle call while the first is running, let the first call throw and check that the second still proceeds, and confirm that different parameters and later pages run without waiting.

@@ -2,9 +2,9 @@
  * Runs paged restaurant and dish searches against a remote data source and maps each response into
  * a domain page model. Both search methods build the same data request from domain parameters and
  * differ only in the search type for later pages and in the mapper used. Page 1 of either search
- * uses a combined search type and first passes through a shared map of jobs keyed by request. A
- * first-page call therefore waits for an earlier call with an equal request to finish before
- * sending its own.
+ * uses a combined search type and first passes through a shared map of turns keyed by request.
+ * Equal first-page requests therefore run strictly one after another, and the entry for a request
+ * is dropped once no call needs it.
  */
 package com.telvinor.android.data.search.repository
 
@@ -20,9 +20,9 @@
 import com.telvinor.android.domain.search.repository.parameters.SearchDomainParameters
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
 
 internal class SearchRepositoryImpl @Inject constructor(
     private val searchRemoteDataSource: SearchRemoteDataSource,
@@ -33,13 +33,13 @@
 
     /**
      * Both searches use DISHES_AND_RESTAURANTS on page 1, so a dish search and a restaurant search
-     * with otherwise equal parameters build the same key and wait on each other. Each first-page
-     * call overwrites the entry with its own job.
+     * with otherwise equal parameters build the same key and take turns with each other. An entry
+     * exists only while some call holds or awaits its turn. Every access synchronizes on the map.
      */
-    private val cachedFirstPageJobs = mutableMapOf<SearchDataParameters, Job>()
+    private val firstPageTurns = mutableMapOf<SearchDataParameters, FirstPageTurn>()
 
     override suspend fun searchRestaurants(params: SearchDomainParameters): SearchRestaurantsPageDomainModel {
-        // coroutineScope gives this call its own Job, and that Job is what gets stored in the map.
+        // coroutineScope gives this call its own Job, and a first-page turn ends when it completes.
         return coroutineScope {
             // The search type follows the page number: page 1 gives DISHES_AND_RESTAURANTS and
             // page 3 gives RESTAURANTS.
@@ -57,8 +57,8 @@
             )
 
             // This wait runs before the remote call, so equal first-page requests reach the data
-            // source one at a time. Later pages skip the map.
-            if (params.page == 1) coroutineContext.cacheAndJoinJobByParams(searchDataParameters)
+            // source one at a time. Later pages never wait.
+            if (params.page == 1) coroutineContext.awaitFirstPageTurn(searchDataParameters)
 
             searchRemoteDataSource.search(
                 searchDataParameters
@@ -82,7 +82,7 @@
                 limit = params.limit
             )
 
-            if (params.page == 1) coroutineContext.cacheAndJoinJobByParams(searchDataParameters)
+            if (params.page == 1) coroutineContext.awaitFirstPageTurn(searchDataParameters)
 
             searchRemoteDataSource.search(
                 searchDataParameters
@@ -90,14 +90,35 @@
         }
     }
 
-    // Waits for a running first-page request with the same parameters, then registers the current job.
-    private suspend fun CoroutineContext.cacheAndJoinJobByParams(dataParams: SearchDataParameters) {
-        // join returns at once for a finished job, and returns without throwing if that job was
-        // cancelled. It throws only if this caller is cancelled.
-        cachedFirstPageJobs[dataParams]?.join()
+    // Waits for all earlier first-page requests with the same parameters, then holds the turn until
+    // the current job completes.
+    private suspend fun CoroutineContext.awaitFirstPageTurn(dataParams: SearchDataParameters) {
+        // Counting this call in before it waits keeps the entry in the map, so equal requests
+        // always meet at the same mutex.
+        val turn = synchronized(firstPageTurns) {
+            firstPageTurns.getOrPut(dataParams) { FirstPageTurn() }.also { it.callers++ }
+        }
 
-        // The registered Job completes only after this call's search and mapping end, so the next
-        // equal request waits for all of that work.
-        cachedFirstPageJobs[dataParams] = job
+        // Registered before the wait, so a call that is cancelled while waiting is counted out too.
+        job.invokeOnCompletion {
+            synchronized(firstPageTurns) {
+                turn.callers--
+                if (turn.callers == 0) firstPageTurns.remove(dataParams)
+            }
+        }
+
+        // lock throws only if this caller is cancelled. The mutex is not held in that case, and the
+        // unlock below is never registered.
+        turn.mutex.lock()
+
+        // The job completes only after this call's search and mapping end, fail or are cancelled, so
+        // the next equal request waits for all of that work.
+        job.invokeOnCompletion { turn.mutex.unlock() }
+    }
+
+    /** The queue for one distinct first-page request; [callers] counts who holds or awaits [mutex]. */
+    private class FirstPageTurn {
+        val mutex = Mutex()
+        var callers = 0
     }
 }
